The five-flavor limit in the flavor picker cannot be relied on, and neither can its message. The count only sees tags whose grid has been rebound. Preselected tags in groups that are not yet bound are missed, so the limit can be passed. Once more than five are counted, it is never enforced again. A click on a stale position can crash. The refusal toast does not say what to do next. The limit should always hold across all groups, and the toast should tell the user to deselect one first. The returned id string should include every selected tag, in group and tag order.

Today the limit check in the child grid's click listener asks whether `selectList.size() == 5`. `selectList` is a single list shared by all groups, and only the child `bindData` fills it. A selected tag is added when its row is bound, and an unselected tag is removed. So the count reflects bind history, not the actual flags on the `CategoryInfo` objects.

That causes three failures. The first comes from the refresh order. A click sets the flag and calls `notifyDataSetChanged`, but the rebind that updates `selectList` waits for the next layout pass. Say four tags are listed and the user taps two more unselected tags quickly. Both taps see a size of four, both pass the check, and six tags end up selected.

The second failure involves preselected data in groups that have not been bound yet. Those tags never enter `selectList`. Say group A has ids 3 and 7 selected and is on screen. Group B below it arrives with 9, 11, 12 and 13 already selected. The list holds two entries, so the user may add three more, giving nine selected tags. `getSelectList` would then report only the bound ones, for example "3,7,x,y,z", and silently drop 9 through 13.

The third failure follows from the second. Once group B is scrolled into view, its bind pushes the list past five. `size() == 5` is then never true again, and the limit stops applying entirely.

The toast text "最多选5个口味调整" states the cap but gives no next step. I want it to name the limit from one constant and tell the user to deselect a tag first. The new message is "最多选5个口味调整，请先取消一个已选口味". The 5 in it comes from `MAX_SELECT_COUNT`, so it cannot drift from the check. The check itself becomes `>=`, so an over-full starting state still refuses new selections instead of slipping past an equality test.

I also want to protect the click handler against a stale position. `itemClick` receives a position and passes it straight to `childAdapter.getItemByPosition`. After `addList(true, ...)` replaces the data, or around a `notifyDataSetChanged`, a click can arrive with a position the grid no longer holds. I return early when the position is negative or not below `childAdapter.getItemCount()`. A late tap then does nothing instead of reaching for an item that is not there.

The root cause is that the limit reads a bind-time cache. I could patch the cache, for example by updating `selectList` inside the click listener as well. But it would still miss groups that were never bound, and it would keep two sources of truth that can disagree. The flags on the `CategoryInfo` objects are already the truth, and the outer adapter holds every `FlavorCategoryInfo` with its tag list.

So I add one private walker, `collectSelected`. It goes over the outer adapter's items by index using `getItemCount` and `getItemByPosition`, then over each group's `getList()`, and gathers the tags whose flag is set. It skips a missing group or a missing tag list, since a group without tags simply contributes nothing. I assume the outer item count matches the group data one to one. That is probably so for this base adapter, but it still has to be checked in case the base class adds header or footer rows.

Both the limit check and `getSelectList` then use this walker. With that, `selectList` and its upkeep in the child `bindData` serve no purpose. I drop the field, its comment, and the add and remove calls in the bind branches. The bind branches go back to only setting the check icon, background and text color. The comment above the listener claimed that rebinding updates the list before the next click, which is no longer the mechanism, so I rewrite it. The file header described the shared list too, and I mend it to say the limit is checked against all groups' flags whether bound or not.

`getSelectList` keeps its name, its signature and its comma joining with no leading separator. The one activity that calls it keeps compiling and still receives an id string, and no selection still gives an empty string. The visible difference is completeness and order. Under the present lines the order follows when each tag entered `selectList`, which roughly means when it was selected and bound. Under the new lines it follows group order, then tag order inside a group. For groups A (3, 7) and B (9 selected), the result is "3,7,9" no matter which was tapped first. I call this out in the task because the string goes to the server. A comma-separated id set most likely does not depend on order, but it is a caller-visible change.

Walking every group on each click costs one pass over a small flavor list. That is negligible compared with the `notifyDataSetChanged` that follows, so I do not cache the count.

Some edge cases need care. Deselecting must always be allowed, even when more than five are selected. That keeps working because the deselect branch comes first and never consults the count. I also set the flag to explicit `false` and `true` instead of `!select`, since each branch already knows the value.

A test should pin several things down. First, with four tags selected in the data, selecting two more in a row without any rebind must leave exactly five selected and show the toast once. Second, preselected tags in an unbound group must count toward the limit and appear in `getSelectList`. Third, with six preselected, selecting another must be refused while deselecting still works. Finally, a click with position -1 or past the end must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows flavor groups, each with a nested three-column grid of CategoryInfo tags the user can
- * toggle. All nested grids share one selectList owned by this adapter, so the limit of five
- * selections counts across every group. The list is brought up to date as tags are rebound after a
- * toggle, and getSelectList turns the selected tags into a comma-separated id string.
+ * toggle. The limit of five selections counts across every group and is checked against the
+ * select flags of all groups' tags, whether or not a group has been bound yet. getSelectList turns
+ * the selected tags into a comma-separated id string in group and tag order.
  */
 package com.ralvobex.adapter;
 
@@ -28,6 +28,11 @@
  */
 
 public class FlavorAdapter extends BaseRecyclerAdapter<FlavorCategoryInfo> {
+
+    /**
+     * Most tags that may be selected at once, counted across every group.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     public FlavorAdapter(Context context) {
         super(context);
@@ -64,42 +69,37 @@
                 CategoryInfo info = getItemByPosition(position);
                 holder.setText(R.id.itemNameTv, info.getName());
                 if (info.isSelect()) {
-                    // Rebinding keeps selectList in step with each tag's flag; the contains checks
-                    // prevent duplicates and skip removal for tags never added.
-                    if (!selectList.contains(info)) {
-                        selectList.add(info);
-                    }
                     holder.setVisibility(R.id.selectIv, View.VISIBLE);
                     holder.setBackground(R.id.itemNameTv, R.drawable.shape_rect_blue);
                     holder.getTextView(R.id.itemNameTv).setTextColor(mContext.getResources().getColor(R.color.blue));
                 } else {
-                    if (selectList.contains(info)) {
-                        selectList.remove(info);
-                    }
                     holder.setVisibility(R.id.selectIv, View.INVISIBLE);
                     holder.setBackground(R.id.itemNameTv, R.color.fenlei_bg);
                     holder.getTextView(R.id.itemNameTv).setTextColor(mContext.getResources().getColor(R.color.black));
                 }
             }
         };
-        // Deselecting is always allowed; selecting while five tags are listed shows a toast and
-        // changes nothing. notifyDataSetChanged rebinds the grid, so bindData updates selectList
-        // before the next click is checked.
+        // Deselecting is always allowed. Selecting is refused with a toast that names the limit and
+        // asks the user to deselect a tag first once MAX_SELECT_COUNT tags are selected across all
+        // groups; the count is read from the tags' flags, so it does not wait for a rebind. Clicks
+        // for a position the grid no longer holds are ignored.
         childAdapter.setItemClickListener(new ListViewItemClickListener() {
             @Override
             public void itemClick(int position) {
+                if (position < 0 || position >= childAdapter.getItemCount()) {
+                    return;
+                }
                 CategoryInfo info = (CategoryInfo) childAdapter.getItemByPosition(position);
                 boolean select = info.isSelect();
                 if (select) {
-                    info.setSelect(!select);
+                    info.setSelect(false);
                     childAdapter.notifyDataSetChanged();
-                } else if (selectList.size() == 5) {
-                    NToast.shortToast("最多选5个口味调整");
+                } else if (collectSelected().size() >= MAX_SELECT_COUNT) {
+                    NToast.shortToast("最多选" + MAX_SELECT_COUNT + "个口味调整，请先取消一个已选口味");
                 } else {
-                    info.setSelect(!select);
+                    info.setSelect(true);
                     childAdapter.notifyDataSetChanged();
                 }
-
             }
         });
         childRecyclerview.setAdapter(childAdapter);
@@ -112,25 +112,37 @@
     }
 
     /**
-     * Shared by all nested grids; it reflects only tags that have been bound since their flag last
-     * changed.
+     * Collects every tag whose flag is set, walking groups and their tags in order, including
+     * groups that have not been bound yet. Groups without a tag list contribute nothing.
      */
-    private ArrayList<CategoryInfo> selectList = new ArrayList<>();
+    private ArrayList<CategoryInfo> collectSelected() {
+        ArrayList<CategoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FlavorCategoryInfo group = getItemByPosition(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (CategoryInfo info : group.getList()) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
-     * Skips entries whose flag is now false and joins ids with commas and no leading separator:
-     * selected ids 3 and 7 give "3,7", and no selection gives an empty string.
+     * Joins the ids of all selected tags, in group and tag order, with commas and no leading
+     * separator: selected ids 3 and 7 give "3,7", and no selection gives an empty string.
      */
     public String getSelectList() {
         StringBuilder builder = new StringBuilder();
-        for (CategoryInfo info : selectList) {
-            if (info.isSelect()) {
-                if (builder.length() == 0) {
-                    builder.append(info.getId());
-                } else {
-                    builder.append(",");
-                    builder.append(info.getId());
-                }
+        for (CategoryInfo info : collectSelected()) {
+            if (builder.length() == 0) {
+                builder.append(info.getId());
+            } else {
+                builder.append(",");
+                builder.append(info.getId());
             }
         }
 
